The event sign-up tests only ever have one user's sign-up to one activity in the store. A details screen that shows "已报名" because somebody else signed up, or because the user joined a different activity, would pass today. The sign-up dialog is also only refused with a completely empty form, and nothing checks that a refused form leaves no record. Please cover these cases: other people's sign-ups and the user's other sign-ups must not count as joined, and one dialog session must store exactly one sign-up for the user. Every existing check should stay.

The joined state on the details screen depends on two things at once: the record has to belong to the signed-in user, and it has to belong to the activity on display. The present joined case stores one activityUsers record with userid set to me and lectureid set to joined, opens that activity and expects "已报名" on a button that is not clickable. That proves a fully matching record is recognised. It says nothing about records that match only in part.

Partial matches are the normal situation in real use. A popular activity has sign-ups from many users, and an active user has sign-ups to many activities. If the lookup ignored either half of the link, a user would find sign-up closed for an activity they never joined, and the present case would still pass because its only record satisfies both halves.

With concrete values, suppose me is 1 and the joined activity has id 5. The present case stores userid 1 with lectureid 5. A lookup on lectureid alone finds it, a lookup on userid alone finds it, and so does the correct lookup on both. All three give "已报名", so the test cannot tell them apart.

The new case uses two open activities, say ids 1 and 2, with me again 1. It stores userid 2 with lectureid 1, and userid 1 with lectureid 2. Activity 1 must then show "立即报名" and be clickable. A lookup on lectureid alone would pick up the first record and show "已报名"; a lookup on userid alone would pick up the second and do the same. Either mistake now fails, while activity 2 must still show "已报名".

I also want the two kinds of record side by side on one activity. After the first two checks, the same case stores the user's own sign-up to activity 1 and opens it again, expecting "已报名". That rules out a screen that looks only at the first sign-up of an activity, since somebody else's record was stored earlier there.

For the other user I take me + 1 rather than signing in a second account. Signing in probably changes who the app considers current, and a second call would muddle whose view is being tested. The record only needs a userid that differs from me. I assume neither the store nor the backend insists that this id belongs to an existing user; that still has to be checked, but the present joined case already adds a bare record with just the two ids.

The dialog test has a related gap. It reads the first activityUsers record and relies on its own comment that no other sign-up exists. I want somebody else's sign-up to the same activity in place before the dialog opens, because that is the more realistic starting point. With me as 1 and the activity as 1, the first record would then most likely be the one with userid 2, and the existing check on userid would fail for a reason that has nothing to do with the app.

So the sent record has to be found by what it links, not by position. A small helper walks the stored activityUsers records and returns those whose userid and lectureid both match. I prefer this to reading index 1, which would only swap one assumption about order and count for another. The helper also lets me count: for the user and this activity the answer must be exactly 1, and for the other user it must still be 1.

The count matters for refused forms. Today the empty form is submitted, the toast "请输入真实姓名!" is checked, and the test moves on to fill everything in. If the dialog showed the toast and posted anyway, the test would then read whichever record came first and never notice a second one. Checking for none right after the refusal and for exactly one at the end closes that.

I keep both checks because posting is probably asynchronous. Right after the click, a wrongly sent request may still be on its way, so an empty result there is not full proof. By the time the success toast has arrived, an earlier stray request has most likely been stored too, and the final count would be 2 instead of 1.

I also add a second refusal in which only the real name is missing. An entirely empty form does not show that the name is required in its own right, as a dialog could simply be refusing when nothing at all is entered. With the number, the ID card and the email filled in and the name blank, the same toast must appear, the screen must not be finishing, and no sign-up may exist for the user. The toast alone is weak evidence here, since the same text was shown a moment before, which is why the other two checks accompany it.

I considered blanking each of the other three fields in turn. The lines I am working with only establish the message for the missing name, and the email, for instance, might be optional. Guessing at those texts or rules would pin down behaviour I have not confirmed, so I stop at the name.

Filling the form now happens twice, differing only in the name, so it belongs in one helper that takes the name. The button state is likewise checked in several places as a label plus clickability, and one helper for the pair keeps the new case readable. I use it for the upcoming, running and joined checks as well, with the same labels and the same clickable values, so nothing there gets weaker. The already ended activity stays as it is: its check covers only the label, and I have no grounds to assert clickability for it.

Beyond the helpers, the only supporting change is importing List and ArrayList. The comment claiming that no other sign-up exists becomes false and has to give way to one explaining the exact count. The checks on the sent userid, lectureid and real name continue to run against the selected record. All of this lives in the tests, so the app itself behaves as before; if one of the new cases fails, it points to a real fault in the lookup or the dialog, or to my assumption about the other user's id.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Activities and lectures: the list, the details with the sign-up state, and signing up. */
 public class EventTest extends JifuTest {
     /**
@@ -54,6 +57,39 @@
         EventDetailsActivity screen = start(EventDetailsActivity.class, new Intent(app(), EventDetailsActivity.class).putExtra("eventId", id));
         waitFor("the activity", () -> shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         return screen;
+    }
+
+    /** Stores a record that signs the given user up to the given activity. */
+    private void storeSignUp(int user, int activity) {
+        store.add("activityUsers", record("userid", user, "lectureid", activity));
+    }
+
+    /**
+     * Returns the stored sign-ups that link the given user to the given activity, whatever other
+     * sign-ups the store holds.
+     */
+    private List<JsonObject> storedSignUps(int user, int activity) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject signUp : store.list("activityUsers")) {
+            if (signUp.get("userid").getAsInt() == user && signUp.get("lectureid").getAsInt() == activity) {
+                found.add(signUp);
+            }
+        }
+        return found;
+    }
+
+    /** Checks the label of the sign-up button and whether it can be clicked. */
+    private void assertSignUpButton(EventDetailsActivity screen, String label, boolean clickable) {
+        assertEquals(label, text(screen, R.id.tv_comment));
+        assertEquals(clickable, screen.findViewById(R.id.tv_comment).isClickable());
+    }
+
+    /** Fills in the whole sign-up form with the given real name, which may be empty. */
+    private void fillForm(Dialog form, String name) {
+        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) form.findViewById(R.id.ed_number)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.ed_IdCard)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.ed_ems)).setText("li@example.org");
     }
 
     @Test
@@ -84,24 +120,38 @@
         assertEquals("读书会", text(upcoming, R.id.tv_title));
         assertEquals("活动详情", ((BaseActivity<?>) upcoming).tvTitle.getText().toString());
         assertTrue(shadowOf((WebView) upcoming.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("读书会的安排"));
-        assertEquals("立即报名", text(upcoming, R.id.tv_comment));
-        assertTrue(upcoming.findViewById(R.id.tv_comment).isClickable());
+        assertSignUpButton(upcoming, "立即报名", true);
 
         // Started yesterday and still running: sign-up is closed. The next case has already ended,
         // and the one after has isOpen 0, which hides the button.
-        EventDetailsActivity running = details(activity("运动会", now - DAY, now + DAY, 1));
-        assertEquals("报名结束", text(running, R.id.tv_comment));
-        assertFalse(running.findViewById(R.id.tv_comment).isClickable());
+        assertSignUpButton(details(activity("运动会", now - DAY, now + DAY, 1)), "报名结束", false);
         assertEquals("活动结束", text(details(activity("旧讲座", now - 2 * DAY, now - DAY, 1)), R.id.tv_comment));
         assertEquals(View.GONE, details(activity("内部会", now + DAY, now + 2 * DAY, 0)).findViewById(R.id.tv_comment).getVisibility());
 
         int joined = activity("茶话会", now + DAY, now + 2 * DAY, 1);
         // An activityUsers record linking this user to the activity makes the details show it as
         // joined.
-        store.add("activityUsers", record("userid", me, "lectureid", joined));
-        EventDetailsActivity signedUp = details(joined);
-        assertEquals("已报名", text(signedUp, R.id.tv_comment));
-        assertFalse(signedUp.findViewById(R.id.tv_comment).isClickable());
+        storeSignUp(me, joined);
+        assertSignUpButton(details(joined), "已报名", false);
+    }
+
+    @Test
+    public void onlyTheUsersOwnSignUpToThisActivityCountsAsJoined() {
+        int me = signIn("小李");
+        int someoneElse = me + 1;
+        long now = System.currentTimeMillis();
+        int open = activity("读书会", now + DAY, now + 2 * DAY, 1);
+        int joined = activity("茶话会", now + DAY, now + 2 * DAY, 1);
+        // Each record matches the open activity's details by half only: the right activity with
+        // another user, and the right user with another activity.
+        storeSignUp(someoneElse, open);
+        storeSignUp(me, joined);
+        assertSignUpButton(details(open), "立即报名", true);
+        assertSignUpButton(details(joined), "已报名", false);
+
+        // The user's own sign-up is found next to the earlier one of someone else.
+        storeSignUp(me, open);
+        assertSignUpButton(details(open), "已报名", false);
     }
 
     @Test
@@ -109,6 +159,9 @@
         int me = signIn("小李");
         long now = System.currentTimeMillis();
         int id = activity("读书会", now + DAY, now + 2 * DAY, 1);
+        // Someone else has signed up before, which must not get in the way of this sign-up.
+        int someoneElse = me + 1;
+        storeSignUp(someoneElse, id);
         EventDetailsActivity screen = details(id);
         // click idles the looper, so the sign-up dialog is already showing when it is read.
         click(screen, R.id.tv_comment);
@@ -116,16 +169,23 @@
         // Submitting the empty form reports the missing real name first.
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入真实姓名!", toast());
-        ((EditText) form.findViewById(R.id.ed_name)).setText("李雷");
-        ((EditText) form.findViewById(R.id.ed_number)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.ed_IdCard)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.ed_ems)).setText("li@example.org");
+        // The real name is required even when every other field is filled in.
+        fillForm(form, "");
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入真实姓名!", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(storedSignUps(me, id).isEmpty());
+        fillForm(form, "李雷");
         form.findViewById(R.id.tv_commit).performClick();
         // A successful sign-up shows a toast and finishes the details screen.
         waitFor("the sign-up", () -> "报名成功".equals(toast()));
         assertTrue(screen.isFinishing());
-        // No other sign-up exists in this test's store, so the first record is the one just sent.
-        JsonObject sent = store.list("activityUsers").get(0);
+        // Exactly one sign-up of this user: the refused forms have left no record behind, and the
+        // other user's sign-up is still there.
+        List<JsonObject> mine = storedSignUps(me, id);
+        assertEquals(1, mine.size());
+        assertEquals(1, storedSignUps(someoneElse, id).size());
+        JsonObject sent = mine.get(0);
         assertEquals(me, sent.get("userid").getAsInt());
         assertEquals(id, sent.get("lectureid").getAsInt());
         assertEquals("李雷", sent.get("realname").getAsString());
